The calendar list cannot jump to a day. The adapter declares itself a section indexer, but it answers position 0 for every section. Fast-scroll and any "go to section" call therefore land on the top of the list. There is also no way to open the list at today. A long calendar always starts on its oldest past entries, and the user has to scroll down to reach what is current.

Section lookups should return the first row of the requested day. The fragment should also be able to ask for the row to show first: today, or else the nearest day with entries.

The adapter implements both `StickyListHeadersAdapter` and `SectionIndexer`, but only half of the indexer works. `getSections` returns the dates passed to `setHeaders`. `getSectionForPosition` maps a row to the index of its day in that list. `getPositionForSection`, however, is a stub that always returns 0. Any widget that uses the indexer to move from a section back to a row therefore lands on the first row. That includes fast-scroll thumbs, and code that selects "the first item of section n".

The second gap follows from the first. The adapter already computes `now`, today's midnight, once at construction. It uses `now` only to colour headers: grey for past days, the style colour for today and later. Nothing turns that knowledge into a row position.

The fragment builds the adapter from the node list and a list of days, then hands it to the sticky list. It probably never scrolls, so the list opens at row 0. For a calendar that keeps past activities, row 0 is the oldest entry.

For the section-to-row direction, the natural fix mirrors `getSectionForPosition`. That method scans the sections and compares midnight-truncated dates, using `DateUtils.setTimeToMidnight` on both sides. The reverse lookup should compare the same way, so that a row's section and that section's first row agree.

I take the requested section's date and truncate it to midnight. I then scan rows from 0 upward and return the first one whose start day matches. To get each row's day I add a small private helper. It wraps `getDateByPosition` in `setTimeToMidnight`, which is exactly the value `getSectionForPosition` already compares against.

Scanning rows from the top gives the first row of the day even if rows of one day were not contiguous. That differs from trusting the header grouping.

The edge cases of `getPositionForSection` need care, because the indexer contract allows out-of-range section numbers. A negative section is clamped to 0, and a section past the end is clamped to the last section.

With no sections, or no rows, the method returns 0 without touching the lists. This matters because `getDateByPosition` requires a non-empty item list. It calls `items.get(position)` after clamping, and on an empty list that would throw.

When no row falls on the section's day, I also return 0. That matches the existing convention in `getSectionForPosition`, where a day missing from the sections maps to section 0. A day with no rows thus falls back to the top, rather than to some arbitrary neighbour.

For the "open at today" part, I add a public method that returns the row the fragment should select. It must rely on the same notion of "today" that colours the headers. Otherwise the list could open on a row under a grey header, or skip a coloured one.

So the method compares each row's day against `now`, not against a fresh `new Date()`. Header colouring uses `getDateByPosition(position).getTime() < now.getTime()`. That date has `Calendar.HOUR` set to 0, so an afternoon start becomes noon of that day. It still lands on the same side of today's midnight as the true midnight of that day. My midnight-truncated days therefore fall on the same side of `now` as the header test, and the two stay consistent.

I could assume the nodes arrive sorted by start date and simply return the first row at or after `now`. The sticky grouping by consecutive header ids suggests the fragment probably sorts them. Still, the adapter keeps the caller's list itself, not a copy, and nothing in this class enforces an order.

So the method scans every row instead. Among rows on today or later, it keeps the one with the smallest day, taking the lowest position on ties. If every row is in the past, it keeps the row with the latest day, again taking the lowest position on ties. That way a list of only past activities opens near its most recent entry rather than its oldest. An empty list gives 0, which is a harmless selection for the list view. The scan is linear, like the existing section lookup, and the lists are small per-node activity feeds.

Take an example. The sections are 3 March and 5 March. The rows are 3 March 10:00, 3 March 18:00 and 5 March 09:00. The adapter was built on 4 March, so `now` is 4 March 00:00.

Today `getPositionForSection(1)` returns 0, and a fast-scroll to the 5 March section jumps to the 3 March rows. With the new lookup it returns 2, the only row on 5 March, and `getPositionForSection(0)` returns 0. `getPositionForSection(7)` clamps to section 1 and returns 2, and `getPositionForSection(-1)` returns 0.

The today lookup gives 2 in this example, because 5 March is the nearest day not before 4 March. Suppose instead the adapter had been built on 6 March. No row is current, the latest past day is 5 March, and the answer is still 2. If it had been built on 1 March, the nearest upcoming day is 3 March and the answer is 0.

There is a known limitation. `now` is fixed for the adapter's lifetime, so an adapter that survives past midnight keeps treating the previous day as today, for jumping just as for colouring. I update the comment on `now` so it states that both uses share the value. I leave refreshing it out of this change, since the header colours would need the same refresh.

The comment on `setHeaders` also needs care. It says headers reflect a new list on the next redraw. Section lookups read `sections` directly, so they reflect a new list right away, and I extend the comment to say so. I also extend the overview comment at the top of the class to describe the two new lookups.

Nothing else in the class changes. `getSectionForPosition`, `getHeaderId` and the header colouring keep their exact logic. Callers that construct the adapter and call `setHeaders` compile and behave as before. The fragment can opt in by selecting the returned row after setting the adapter.

A test should pin down four things. The first row of each section is returned. Out-of-range sections are clamped. An empty item or section list yields 0 instead of an exception. The today lookup picks the nearest upcoming day, and falls back to the latest past day when nothing is upcoming. Because `now` comes from the real clock, the test should build its nodes relative to the current date, for example yesterday, tomorrow and in three days, instead of using fixed calendar dates.

@@ -6,6 +6,9 @@
  * index in the sections list given to setHeaders; positions with the same index share one header.
  * Sync and unsync write to the device calendar through CalendarSyncUtil, and eventDao records the
  * link between node and event.
+ * Going the other way, getPositionForSection gives the first row of a section's day, and
+ * getTodayPosition gives the row to show first so the list can open at today or the nearest day
+ * that has entries.
  */
 package dk.daltario.dialognet.ui.adapter;
 
@@ -66,7 +69,8 @@
     private boolean isDetail;
     /**
      * Today's midnight is computed once at construction, so the past/future header colouring is
-     * fixed for the adapter's lifetime.
+     * fixed for the adapter's lifetime. getTodayPosition compares against the same value, so the
+     * row it picks agrees with the header colours.
      */
     private Date now;
     private ItemAdapter.OnSwipeViewListener listener;
@@ -113,7 +117,8 @@
      * @param nodeList the node list
      */
     public void setHeaders(List<Date> nodeList) {
-        // Stores the list as given; headers reflect it the next time the list redraws.
+        // Stores the list as given; headers reflect it the next time the list redraws, while
+        // section lookups use it right away.
         this.sections = nodeList;
     }
 
@@ -284,7 +289,56 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // Returns the first position whose start day equals the section's day. A section outside
+        // the list is clamped to the first or last section. The result is 0 when there are no
+        // sections or items, or when no item falls on the section's day, matching how
+        // getSectionForPosition falls back to section 0.
+        if (sections.isEmpty() || items.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sections.size()) {
+            section = sections.size() - 1;
+        }
+        Date day = DateUtils.setTimeToMidnight(sections.get(section));
+        for (int i = 0; i < items.size(); i++) {
+            if (day.equals(getDayByPosition(i))) {
+                return i;
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Gets the position the list should show first, so that today's items are on top.
+     *
+     * @return the first position starting today, else the first position on the nearest later
+     * day, else the first position on the latest past day; 0 when there are no items
+     */
+    public int getTodayPosition() {
+        // Compares against the midnight taken at construction, the same value that decides the
+        // header colouring. The items are scanned in full, so their order does not matter.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int upcoming = -1;
+        Date upcomingDay = null;
+        int latestPast = 0;
+        Date latestPastDay = null;
+        for (int i = 0; i < items.size(); i++) {
+            Date day = getDayByPosition(i);
+            if (day.getTime() >= now.getTime()) {
+                if (upcomingDay == null || day.getTime() < upcomingDay.getTime()) {
+                    upcoming = i;
+                    upcomingDay = day;
+                }
+            } else if (latestPastDay == null || day.getTime() > latestPastDay.getTime()) {
+                latestPast = i;
+                latestPastDay = day;
+            }
+        }
+        return upcoming >= 0 ? upcoming : latestPast;
     }
 
     @Override
@@ -319,6 +373,12 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar.getTime();
+    }
+
+    private Date getDayByPosition(int position) {
+        // The item's start day truncated to midnight, the same value getSectionForPosition
+        // compares against the sections. The items list must not be empty when this is called.
+        return DateUtils.setTimeToMidnight(getDateByPosition(position));
     }
 
     /**
